The top-right audio info accepts a negative number of audio channels. Decoding only checks that both elements arrived, and direct construction checks nothing, so a count of -1 becomes an ordinary object and travels on with the remote status. No audio setup has fewer than zero channels, so such a count should be refused wherever the object is created. Input that carries one should fail as a serialization error, and direct construction should fail as an illegal argument, each naming the offending number. Zero and positive counts, and the reporting of missing elements, must stay as they are.

The class pairs an audio level with a channel count, and there are two ways to make one. The direct constructor takes both values and stores them without looking at either. The decoding constructor takes a mask named seen as well, and it refuses the object when one of the two bits is missing. Neither looks at the number in numberOfAudioChannels, although only part of the range of a signed long makes sense as a count.

The cause is that presence is treated as the whole of validity. The mask says that something arrived for the count, and nothing asks whether what arrived can be a count. When the mask is complete, the decoding constructor goes straight on to store both fields. The type is a plain long, so the compiler gives no help: -1 is as good a value to it as 2.

Take a decoded structure with both elements present and a count of -1. Today seen is 3, the presence check passes, and the result is an object whose numberOfAudioChannels is -1. With the new check the same input still passes the presence test, then stops with a SerializationException whose text is "numberOfAudioChannels must not be negative, but was -1". The person reading that knows which element is wrong and what it held.

Direct construction behaves the same way. A valid level with a count of -4 gives an object today, and afterwards it gives an IllegalArgumentException ending in "but was -4". A count of 2 is stored as 2 before and after, and so is a count of 0. I want that contrast to be sharp: the refusal begins at -1 and nothing at or above zero notices it.

Zero deserves a decision of its own, because a stricter rule of at least one channel is tempting. I keep zero valid. A status may well describe a moment with no audio channels, and the present code accepts it, so refusing it would turn working status messages into failures on a guess. I also set no upper limit, since nothing in these lines suggests one and any number I picked would be invented.

One alternative is to clamp a negative count to zero. That keeps the status flowing, but it replaces a wrong number with a plausible one and hides the fault from whoever sent it. The decoding constructor already answers bad input by failing, so failing here is in keeping with it. Another alternative is to check only while decoding. Then this side could still build a value, send it, and have the receiving side refuse it, with the error showing up far from its cause. Checking in both constructors stops it at the source.

The two constructors should not throw the same type. Someone calling the direct one has passed a bad argument, and IllegalArgumentException is what Java code expects for that. Someone decoding has received bad data, and code around a decoder probably handles SerializationException already, so that is the right family there. In kotlinx.serialization it is itself a kind of IllegalArgumentException, so the two do not pull apart for a caller that catches the broader type.

Order matters in the decoding constructor. If only the count arrives and it is negative, seen is 2 and both complaints apply. The missing element has to win, because that is what such input reports today and because an incomplete structure is the more basic fault. So the count is examined after the mask. This also protects the other incomplete case: when the count never arrives, the constructor still receives some long for it, and that number must not be judged as if it had been sent.

I leave the check out of the reading code itself. The comment before the final return says that validation happens in the constructor after endStructure, and I want that to stay true for both kinds of fault. It has a useful side effect: if a format hands over the count more than once, only the number that is finally passed on is judged. That comment speaks of missing elements alone, so it has to mention the count too, as do the constructor comments and the description at the top.

The rule and its wording belong in one place each, since two constructors use them. A small private test for the number and a small private method for the message are enough. The alternative of one helper that throws would need to know which exception to raise, and that reads worse than two short conditions. Both helpers are static, so they can be called before any field is assigned, and both stay private so that the public surface does not grow.

Nothing about the written form changes: the elements, their names and their order are left alone, and a valid object is stored exactly as before. What callers can notice is the new failure. The remote status builder creates this object directly from a level and a channel count. That count probably comes from a description of the current audio and is then never negative, but it still has to be checked that no marker such as -1 for an unknown count is passed there, since it would now throw.

A test should pin down the boundary from both sides through both constructors: -1 refused, 0 and 2 accepted and read back unchanged. It should assert the exception type in each case and that the message contains the number. For the decoding constructor it should also pass a mask of 2 with a count of -1 and expect the missing-field failure, not the new one. Long.MIN_VALUE is a cheap extra case, because the comparison with zero involves no arithmetic that could overflow. A round trip with two channels would confirm that ordinary status data is untouched.

@@ -5,6 +5,10 @@
  * object unless both bits are set. The audio level is coded by
  * TopRightAudioLevelRegistry.audioLevelRegistry and the count by SwiftIntSerializer, in the same
  * order for reading and writing.
+ *
+ * The count is never negative. Both constructors refuse a number below zero: the direct one with
+ * an IllegalArgumentException, the decoding one with a SerializationException. Zero is a valid
+ * count, and there is no upper limit.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -16,6 +20,7 @@
 import kotlinmeta.SynthesizedDeclaration;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,8 +41,15 @@
 
     /**
      * Direct constructor for code that already holds both values; it performs no presence check.
+     * The count is checked all the same: 0 and 2 are stored as they are, while -1 fails with an
+     * IllegalArgumentException that quotes the number. Refusing it here keeps this side from
+     * sending a status that the decoding constructor would turn down.
      */
     public RemoteControlStatusTopRightAudioInfo(RemoteControlStatusCompanionHolder audioLevel, long numberOfAudioChannels) {
+        if(!RemoteControlStatusTopRightAudioInfo.isPossibleChannelCount(numberOfAudioChannels)) {
+            throw new IllegalArgumentException(
+                    RemoteControlStatusTopRightAudioInfo.describeImpossibleChannelCount(numberOfAudioChannels));
+        }
         this.audioLevel = audioLevel;
         this.numberOfAudioChannels = numberOfAudioChannels;
     }
@@ -46,6 +58,10 @@
      * Constructor used after decoding: bit 0 of seen marks audioLevel and bit 1 marks
      * numberOfAudioChannels. If only the level arrived, seen is 1, seen & 3 is 1 rather than 3,
      * and construction fails with a missing-field exception built from the descriptor.
+     *
+     * With both bits set the count itself is examined, and a negative one fails with a
+     * SerializationException. If an element is missing and the count is negative as well, the
+     * missing element is what gets reported.
      */
     public RemoteControlStatusTopRightAudioInfo(int seen, RemoteControlStatusCompanionHolder audioLevel, long numberOfAudioChannels) {
         // Both elements are required.
@@ -55,8 +71,30 @@
             // with a NullPointerException, so no object without both elements is produced.
             throw null;
         }
+        // Only after the presence check: without bit 1 the count is a placeholder, not input.
+        if(!RemoteControlStatusTopRightAudioInfo.isPossibleChannelCount(numberOfAudioChannels)) {
+            throw new SerializationException(
+                    RemoteControlStatusTopRightAudioInfo.describeImpossibleChannelCount(numberOfAudioChannels));
+        }
         this.audioLevel = audioLevel;
         this.numberOfAudioChannels = numberOfAudioChannels;
+    }
+
+    /**
+     * Tells whether a number can be a count of audio channels. Zero can, for a status without any
+     * channel; everything below zero cannot. Static, so that both constructors can ask before they
+     * assign a field.
+     */
+    private static boolean isPossibleChannelCount(long numberOfAudioChannels) {
+        return numberOfAudioChannels >= 0L;
+    }
+
+    /**
+     * Message for a count that isPossibleChannelCount turned down. Both constructors use it, so the
+     * wording is the same whether the number was passed in or decoded.
+     */
+    private static String describeImpossibleChannelCount(long numberOfAudioChannels) {
+        return "numberOfAudioChannels must not be negative, but was " + numberOfAudioChannels;
     }
 
     /**
@@ -144,7 +182,8 @@
             }
             composite.endStructure(descriptor);
             // Validation happens only in the constructor, after endStructure, so a missing element
-            // is reported once the whole structure has been read.
+            // or a negative count is reported once the whole structure has been read. The count
+            // judged there is the one that was finally kept.
             return new RemoteControlStatusTopRightAudioInfo(seen, audioLevel, numberOfAudioChannels);
         }
 
